Once a folder in the sortable tree has been sorted, its children can only be sorted again, ascending or descending. There is no way back to the order in which the folder itself holds them, and the model cannot say whether a folder is sorted or in which direction, so a view has to keep that state on its own. Let callers put a folder back to its own order, and ask whether it is sorted and whether ascending. Listeners should hear of a reset only when it changes the displayed order. Existing sorting must behave as before.

The model sorts without moving nodes. The comment in sort says the sorter reorders the parent's index array only, and getChild then translates a displayed position through that array whenever the position is below its length. The children therefore still sit in their own order inside the parent, so nothing is lost by sorting. What is missing is an operation that makes the index array say so again.

The second gap is memory. The direction arrives in sort as a boolean, goes to the sorter, and is then forgotten; after the structure event goes out, nothing in that method has kept it. A menu that wants to tick the current order, or a header that wants to flip it, must track each folder separately and hope that nobody else calls sort on the same model. The model is the one place every sort passes through, so it is the right owner of that fact.

Take a folder holding Sales, Budget and Plans at positions 0, 1 and 2. An ascending sort by name should leave the array as 1, 2, 0, so displayed position 0 becomes actual index 1, which is Budget. A descending sort gives 0, 2, 1, showing Sales, Plans, Budget. Today those are the two results a caller can ask for, and neither is Sales, Budget, Plans. With clearSort the array becomes 0, 1, 2, and positions 0, 1 and 2 translate to themselves, so the folder shows its own order again. isSorted then answers false, where after either sort it answers true.

I write the identity mapping into the existing array rather than teach getChild to skip the array for certain parents. A skip flag would leave getIndexes returning a sorted mapping while getChild ignored it, and TreeSorter reads the mapping through getIndexes too, so the two would disagree. Resetting the array keeps one source of truth, and a later sort simply starts from 0, 1, 2. This relies on getIndexes handing out the array the node really uses and not a copy. The sorter's comment points that way, but it still has to be checked in the node class.

For the direction I use a map from parent node to Boolean, because each parent has its own mapping and two folders can be sorted differently at once. A single field for the whole model would be wrong as soon as a second folder was sorted. The map has weak keys, so a node that leaves the tree is not kept alive just because it was once sorted. It is created on the first sort, and the two query methods and clearSort all accept that it may not exist yet. I mark it transient because a WeakHashMap is not serializable and a tree model probably is; a restored model merely forgets the directions.

Order matters inside sort. The direction is recorded after the sorter returns, so a sort that throws leaves the old answer in place, and before fireTreeStructureChanged, so a listener that asks from within the event gets the new direction. clearSort follows the same rule: it removes the entry first and fires last.

The reset fires only if some entry really changed. A structure event is expensive for a tree view, which generally drops the expansion state below the node, so sending one for an unchanged order would be a nuisance. If the children were already in ascending order, the array is 0, 1, 2 after the sort; clearing it then forgets the direction and stays silent, because every row is still right. I decide this from the array and not from the map, so a mapping that differs from the parent's order for any other reason is put right as well. A node with no index array has nothing to reset, and the method returns early.

Existing callers see no difference. The explorer tree is built on this model and sort keeps its signature, its call to the sorter and its single event. isSortedAscending answers false for an unsorted folder as well as for a descending one, which is why isSorted exists beside it and why its comment says so. Both report the last sort requested, not a fresh comparison of the names, so they make no promise about children that arrive later.

A test should sort a folder whose children are out of order, clear it, and compare getChild at each position with the parent's own order. It should also check both queries after an ascending sort, a descending sort and a clear, confirm that sorting one folder leaves the answer for another alone, and count events: one when the clear changes the order, none when it is repeated. Reading the direction from inside a listener would pin the ordering in sort.

@@ -1,4 +1,7 @@
 package oracle.dss.persistence.gui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -18,6 +21,12 @@
    * Created on the first sort and reused afterwards.
    */
   TreeSorter m_sorter;
+
+  /**
+   * Maps a sorted parent node to the Boolean direction of its last sort, true for ascending.
+   * Created on the first sort. The keys are weak, so nodes dropped from the tree are not held.
+   */
+  private transient Map m_sortDirs;
 
   public SortableTreeModel(DirContext con, Attributes matchingAttrs, String nodeDisplayAttrs, String rootName) {
     super(con, matchingAttrs, nodeDisplayAttrs, rootName);
@@ -43,7 +52,7 @@
    * Implementation of the SortableModel interface.  We use an int array to represent
    * the mapping between node and child index so that we don't have to actually change
    * the order of the node's placement in its parent.  See TreeSorter class for
-   * more details.
+   * more details.  The direction is remembered for the node until <tt>clearSort</tt> is called.
    *
    * @param sortRoot the tree node whose children are sorted.
    * @param sortDir true for ascending sort and false for descending sort.
@@ -55,8 +64,54 @@
     // The sorter reorders the parent's index array only. Child nodes keep their positions in the
     // parent.
     m_sorter.sort(sortRoot, sortDir);
+    // Recorded before the event is fired, so that listeners already see the new direction.
+    if (m_sortDirs == null) {
+      m_sortDirs = new WeakHashMap();
+    }
+    m_sortDirs.put(sortRoot, Boolean.valueOf(sortDir));
     // sortRoot must be a DirTreeNode, because the structure-change event is fired from it.
     fireTreeStructureChanged( (DirTreeNode)sortRoot);
+  }
+
+  /**
+   * Returns true if the children of <tt>node</tt> have been sorted and not been reset since.
+   */
+  public boolean isSorted(Object node) {
+    return (m_sortDirs != null) && m_sortDirs.containsKey(node);
+  }
+
+  /**
+   * Returns true if the last sort of <tt>node</tt> was ascending. The result is false for a
+   * descending sort and also for a node that is not sorted, see <tt>isSorted</tt>.
+   */
+  public boolean isSortedAscending(Object node) {
+    return (m_sortDirs != null) && Boolean.TRUE.equals(m_sortDirs.get(node));
+  }
+
+  /**
+   * Shows the children of a node in the order in which the node itself holds them.
+   * The structure-change event is fired only if the displayed order changes.
+   *
+   * @param sortRoot the tree node whose children are put back in their own order.
+   */
+  public void clearSort(Object sortRoot) {
+    if (m_sortDirs != null) {
+      m_sortDirs.remove(sortRoot);
+    }
+    int[] indexes = getIndexes(sortRoot);
+    if (indexes == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] != i) {
+        indexes[i] = i;
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireTreeStructureChanged( (DirTreeNode)sortRoot);
+    }
   }
 
 
@@ -68,6 +123,7 @@
     int homog_index = index;
 
     // Each parent keeps its own mapping from displayed child position to actual child index.
+    // After clearSort every position maps to itself.
     int[] indexes = pnode.getIndexes();
     if ((indexes != null) && (homog_index < indexes.length)) {
       homog_index = indexes[index];
